When a stored NT collection setting fails to load, the NT collection data object gives back only a status code. Nobody can tell which entry failed, which of the seven values was bad, or what text it held. Three different problems share one code: an unknown object type, a mistyped OS name and an unknown collection key. Misuse such as dumping an object whose collection type was never set, or copying from another kind of object, also fails with no context. The class should log enough to find the bad entry. Return codes and exceptions stay exactly as they are.

Today `setValuesFromString` splits its input on tildes and checks for exactly seven tokens. It then assigns the fields in order inside one try block. Every failure becomes one of three `ConfigStatus` values, and that status is all the caller gets. The input string, the token count and the failing token are all thrown away. `ConfigurationFactoryVMS` builds these objects from a data key, so loading is probably driven from saved configuration. A bad line in that configuration leaves no trace beyond a status code, and the caller may or may not act on it.

The IllegalArgumentException branch is the worst case. It is reached from `ConfigurationBaseDataObj.lookupObjType` (probably, since that throws on an unknown key), from `OSType.valueOf` and from `lookupCollectionType`. All three return `ERROR_INVALID_DATA_OBJ_TYPE`. Take the line "NTCollectionObj~nt~<key>~true~5000~5000~5000". It fails only because `valueOf` is case-sensitive and the OS name is lower-case. The caller sees the same code it would get for an unknown collection key. `lookupCollectionType` builds a helpful message naming the missing key, but the catch discards the exception, so that message is lost too.

I want each failure logged once, at the point where the code still knows the details. For a wrong token count, that means the data object key, the count found and the raw string. For a parse failure, it means the key, a readable name for the field, its position and the token text, plus the exception message where there is one. I will track the position with a local index that is set before each assignment. Both catch clauses can then use it to index `tokens` and a small static table of field names in the order the tokens are read. This is cheaper and clearer than wrapping each assignment in its own try. Separate tries would also risk changing which fields get overwritten before a failure. The existing comment says earlier fields stay overwritten, and I want that to remain true.

For the logging I will use `java.util.logging` from the standard library. The file uses no logging library now, and I have no sign of a logging library anywhere else in the program. A single private static `Logger` named after the class lets deployments tune this class alone. I will pass the values as parameters rather than concatenating them, so nothing is formatted when the level is off. One trap: the pattern goes through `MessageFormat`, which treats a single quote as an escape. None of the new patterns may contain an apostrophe. Double quotes around token text are fine. The values given as parameters are never parsed as patterns, so braces or quotes in the input cannot break the output.

Returns stay the same. "a~b~c" still returns `ERROR_WRONG_NUMBER_OF_VALUES`, and the new warning reads that 3 values were found in "a~b~c". Now take the line "NTCollectionObj~NT~<key>~true~5000~5x00~5000". It still returns `ERROR_INVALID_NUMERIC_FORMAT`, with the object type, OS, collection type, flag and display interval already assigned. The warning now names eventInterval, token 5 and the text "5x00". The lower-case OS example still returns `ERROR_INVALID_DATA_OBJ_TYPE`, but the log now names osType, token 1 and "nt".

The static block has a weakness the comment already admits. If two `NTCollectionType` constants share a collection key, the later one silently replaces the earlier one. A lookup of that key would then quietly give the wrong constant. `HashMap.put` returns the value it replaces, so I can detect the clash and log a warning that names both constants. The map keeps the later constant, exactly as it does now. The logger field must be declared before `collectionTypeMap` and its static block. Static initializers run in textual order, and a simple-name use of the logger in the block before its declaration would be an illegal forward reference that does not compile. I will place it first.

`dumpValuesToString` throws a NullPointerException when `collectionType` is null. The constructor leaves the field null until `copyData` or `setValuesFromString` runs, so this is easy to trigger. A bare NPE from a string concatenation does not say which object was incomplete. I will log a SEVERE message with the data object key just before the concatenation and let the NPE happen exactly as before. Callers that catch it behave the same, and the comment will say the exception is now preceded by a log entry.

`copyData` casts its argument blindly, so a different subtype throws ClassCastException. Adding an `instanceof` test whose only action is logging keeps that outcome. The message names this object's key and the class actually passed. A null argument is worth a thought. `instanceof` is false for null, so the log reports "null", and the cast then succeeds and the field access throws an NPE as it does today. The log is accurate in both cases, and neither exception changes.

`equals` has the same blind cast. I am leaving it alone on purpose. An equality check is more likely to be called speculatively, and a SEVERE entry there is more likely to be noise than help. `copyData`, by contrast, is a state change whose failure leaves the object half-configured.

Among the other options, I could have made `lookupCollectionType` log before throwing. But `setValuesFromString` is its one known caller in this file, and it will log with fuller context, so a log inside the lookup would report the same failure twice. I could also have returned richer statuses, but `ConfigStatus` is shared and callers depend on the current codes, so that stays out of scope. A success-path log at FINE could help when tracing, but it would add volume without fixing any blind spot.

Edge cases: `tokens.length` and the index are small integers, so `MessageFormat` grouping separators never appear. The table of field names must stay aligned with the token order. I will list it next to the logger in the same order as the assignments and the existing example in the dump comment. The index starts at 0, so a failure in `lookupObjType` reports objType. Position 3 is set even though `parseBoolean` cannot throw, which keeps the sequence obvious.

A test should attach a handler to the class logger and check several things. "a~b~c" gives `ERROR_WRONG_NUMBER_OF_VALUES` and one WARNING containing 3. A bad interval in position 5 gives `ERROR_INVALID_NUMERIC_FORMAT` and a record naming eventInterval and the token text. A lower-case OS gives `ERROR_INVALID_DATA_OBJ_TYPE` and a record naming osType. `dumpValuesToString` on a freshly constructed object still throws NullPointerException and leaves one SEVERE record. A valid seven-token line logs nothing at WARNING or above.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NT-specific collection settings. The collection type is resolved only against NTCollectionType.
@@ -17,6 +19,19 @@
    |   Static shared instance fields follow  |
    *=========================================*/
 
+  /** Logger for load failures and misuse of NT collection data objects. Declared first so the
+   *  static block below can use it. */
+
+  private static final Logger logger =
+      Logger.getLogger(NTConfigurationCollectionDataObj.class.getName());
+
+  /** Readable names of the tilde-delimited values, in the order setValuesFromString reads them. */
+
+  private static final String[] TOKEN_NAMES = {
+      "objType", "osType", "collectionType", "collectData",
+      "displayInterval", "eventInterval", "noEventInterval"
+  };
+
   /** Hash of all NTCollectionType enumeration values, indexed by collectionKey. */
 
   private static final Map<String,NTCollectionType> collectionTypeMap =
@@ -24,9 +39,14 @@
 
   static {
     // Built once at class initialization from values(). If two constants shared a key, the later
-    // one in declaration order would replace the earlier one.
+    // one in declaration order would replace the earlier one; the clash is logged as a warning.
     for(NTCollectionType nct: NTCollectionType.values()) {
-      collectionTypeMap.put(nct.getCollectionKey(),nct);
+      NTCollectionType previous = collectionTypeMap.put(nct.getCollectionKey(),nct);
+      if (previous != null) {
+        logger.log(Level.WARNING,
+            "NTCollectionType key \"{0}\" is shared by {1} and {2}; {2} replaces {1} in the lookup table",
+            new Object[] {nct.getCollectionKey(), previous, nct});
+      }
     }
   }
 
@@ -105,7 +125,13 @@
   @Override
   public void copyData(ConfigurationBaseDataObj collectionBaseDataObj) {
     // Throws ClassCastException if the argument is another subtype. Only the collection fields are
-    // copied; the object type, level and OS are kept.
+    // copied; the object type, level and OS are kept. A wrong subtype (or null) is logged first.
+    if (!(collectionBaseDataObj instanceof NTConfigurationCollectionDataObj)) {
+      logger.log(Level.SEVERE,
+          "{0}: copyData given {1}, expected NTConfigurationCollectionDataObj",
+          new Object[] {sDataObjKey,
+              collectionBaseDataObj == null ? "null" : collectionBaseDataObj.getClass().getName()});
+    }
     NTConfigurationCollectionDataObj collectionDataObj =
         (NTConfigurationCollectionDataObj)collectionBaseDataObj;
     collectionType = collectionDataObj.collectionType;
@@ -126,7 +152,11 @@
   public String dumpValuesToString() {
     // Produces seven tilde-separated fields in the exact order setValuesFromString reads them, for
     // example "<objTypeKey>~NT~NodeSummary~true~5000~5000~5000". Throws NullPointerException if
-    // collectionType is null.
+    // collectionType is null, after logging which data object was incomplete.
+    if (collectionType == null) {
+      logger.log(Level.SEVERE,
+          "{0}: dumpValuesToString called before collectionType was set", sDataObjKey);
+    }
     return(
         configurationObjType.getObjTypeKey() + "~" +
             osType.name() + "~" +
@@ -193,24 +223,40 @@
     // and is rejected. A tilde inside any value also changes the count.
     String tokens[] = sTokenizedValues.split("~");
     if (tokens.length != 7) {
+      logger.log(Level.WARNING,
+          "{0}: expected 7 tilde-delimited values but found {1} in \"{2}\"",
+          new Object[] {sDataObjKey, tokens.length, sTokenizedValues});
       return(ConfigStatus.ERROR_WRONG_NUMBER_OF_VALUES);
     }
     // Fields are assigned in order, so a failure partway through leaves the earlier fields already
-    // overwritten.
+    // overwritten. iToken tracks the value being parsed so a failure can be logged against it.
+    int iToken = 0;
     try {
       configurationObjType = ConfigurationBaseDataObj.lookupObjType(tokens[0]);
       // valueOf throws IllegalArgumentException for a name that is not an OSType constant. The
       // name must match the case exactly.
+      iToken = 1;
       osType = OSType.valueOf(tokens[1]);
+      iToken = 2;
       collectionType = lookupCollectionType(tokens[2]);
       // parseBoolean never throws. Any text other than "true" in any case yields false.
+      iToken = 3;
       bCollectData = Boolean.parseBoolean(tokens[3]);
+      iToken = 4;
       iDisplayInterval = Integer.parseInt(tokens[4]);
+      iToken = 5;
       iEventInterval = Integer.parseInt(tokens[5]);
+      iToken = 6;
       iNoEventInterval = Integer.parseInt(tokens[6]);
     } catch (NumberFormatException e) {
+      logger.log(Level.WARNING,
+          "{0}: value {1} (token {2}) is not a valid number: \"{3}\"",
+          new Object[] {sDataObjKey, TOKEN_NAMES[iToken], iToken, tokens[iToken]});
       return(ConfigStatus.ERROR_INVALID_NUMERIC_FORMAT);
     } catch (IllegalArgumentException e) {
+      logger.log(Level.WARNING,
+          "{0}: value {1} (token {2}) is not recognised: \"{3}\" ({4})",
+          new Object[] {sDataObjKey, TOKEN_NAMES[iToken], iToken, tokens[iToken], e.getMessage()});
       return(ConfigStatus.ERROR_INVALID_DATA_OBJ_TYPE);
     }
     return(ConfigStatus.SUCCESS);
